The binding method for the contract list card is hard to follow and carries dead logic. It records four extra dirty bits that nothing ever reads. It repeats the same condition inside an identical outer check. It has an else branch that only resets locals that are already null. The local names run to dozens of characters, and the special SIGN value and the dirty bits are bare literals scattered across methods. I want this reorganised into clearly separated steps with named bits, without changing what any view shows in any case. That way the badge rules can be adjusted safely later.

Today executeBindings takes the dirty bits under the lock and clears them. It then reads this.contractItem into a local and declares eight locals up front. Several of them have names like signViewAndroidDrawableYqSignRedBgSignViewAndroidDrawableYqSignYellowBg and contractItemSIGNStringIsEmptywithSignViewAndroidViewViewINVISIBLEAndroidViewViewVISIBLE. Inside an outer check of dirtyFlags & 3, it reads ZWC11, ZWC07, ZWC08 and SIGN from the entry when one is set. It computes a "new" flag with StringUtils.equalsNonEmpty and an emptiness flag with StringUtils.isEmpty. Then, inside two more checks of the very same dirtyFlags & 3 condition, it ORs 8 or 4 and 32 or 16 into the local copy.

Those four bits are never looked at again. The only later tests are dirtyFlags & 3 and dirtyFlags & 2, and neither mask includes 4, 8, 16 or 32. The field comment even admits that bits 4 to 32 only ever live on the local copy. So the nested blocks are pure noise. The else branch that sets contractItemZWC07 and contractItemZWC08 to null does nothing either, because both were initialised to null a few lines earlier.

The other awkwardness is that the dirty bits appear as bare numbers in three methods: 1 in setContractItem, 2 in invalidateAll, and 3 and 2 in executeBindings. The badge's special SIGN value is also an inline literal. Anyone changing the badge rules has to hunt through the whole method to be sure what depends on what.

My plan is to give the two meaningful bits names. DIRTY_ITEM replaces the 1 set by setContractItem, and DIRTY_ALL replaces the 2 set by invalidateAll. DIRTY_ENTRY_VIEWS is their union, the mask for "write everything derived from the entry". SIGN_NEW names the SIGN value that picks the red background. The numeric values stay exactly 1, 2 and 3, so the states of the field and the answers of hasPendingBindings do not change. I also keep the initial -1L for the field. The constructor calls invalidateAll right away, so that starting value is overwritten to DIRTY_ALL before any binding runs, as it is today.

executeBindings then keeps the same skeleton: take and clear the bits under the lock, then make two decisions. If either bit is set, it calls bindEntry with the current entry. If DIRTY_ALL is set, it calls bindClientNameLabel. bindEntry pulls the four strings out of the entry, leaving them null when the entry is null, and calls the getters in the same order as today: ZWC11, ZWC07, ZWC08, SIGN. It hands SIGN to bindBadge and then writes the three ZWC text views. bindBadge evaluates equalsNonEmpty and then isEmpty on the sign, in today's order. It then resolves the drawable against signView's own context, and sets the background, the text and the visibility in that order.

The order of view writes matters to me, because data binding adapters and text watchers can observe it. Today the sequence is background, sign text, sign visibility, zwc11, zwc07, zwc08, and finally the client-name label when bit 2 is set. The split keeps that sequence: bindEntry calls bindBadge first, which does the three badge writes, then writes the three ZWC texts, and the label follows in executeBindings. The drawable is still resolved on every entry bind, not only when the flag flips, which matches the present behaviour.

I consider the smaller alternative of just deleting the four dead bit assignments and leaving the rest. It would shorten the method, but the unreadable locals would remain, and so would the literal bits spread across methods and the mixing of data extraction with view writes. The next person touching the badge logic would still face the same wall. Splitting along the lines the existing comments already draw keeps each piece small enough to check against those comments: entry texts, badge, fixed label.

I also consider keeping a single method with the badge computed inline. Since the badge's rules are the part most likely to change, though, a helper that takes only the SIGN string is the cleanest seam. Its inputs and outputs are obvious. It also makes clear that a null entry and an entry with a null SIGN behave the same.

For the drawable type I add an import of android.graphics.drawable.Drawable rather than keeping the fully qualified name, which matches how the file imports View, TextView and the other Android types. Nothing else needs new imports. StringUtils, AppCompatResources, ViewBindingAdapter and TextViewBindingAdapter are already used in exactly these ways.

Now some concrete cases. Suppose an entry arrives through setContractItem with SIGN equal to the fixed string and some ZWC values. Today dirtyFlags is 1, the outer check passes, flag is true, and isEmpty is false. The badge gets yq_sign_red_bg, the text, and VISIBLE, and the three texts are written. The label is skipped because 1 & 2 is 0. With the new lines, 1 & DIRTY_ENTRY_VIEWS is nonzero, so bindEntry runs and bindBadge picks the red background and VISIBLE. Then 1 & DIRTY_ALL is 0, so the label is skipped again. The results are identical.

Now suppose invalidateAll runs while no entry has been set. Today dirtyFlags is 2. The outer check passes, SIGN stays null, equalsNonEmpty on null is presumably false, and isEmpty on null is presumably true. So the badge gets yq_sign_yellow_bg, a null text and INVISIBLE, the three texts become null, and the label is set from R.string.property_client_name. With the new lines, bindEntry sees a null entry, passes a null sign to the same two StringUtils calls and writes the same values, and bindClientNameLabel writes the label. The outcome is the same whatever StringUtils actually returns for null, because the calls and their arguments are unchanged.

As edge cases I check setVariable with a null value, which still goes through setContractItem and sets DIRTY_ITEM. I also check a rebind with dirtyFlags of 0, where neither helper runs and no view is touched, exactly as both checks fail today. The header comment and the setVariable comment stay accurate. The field comment about bits 4 to 32 becomes false once those bits are gone, so I rewrite it to say that only the two named bits are ever used. I move the comments from the old executeBindings onto the helpers they describe.

A test should pin down the view state for three inputs: an entry whose SIGN is the special value, an entry with some other non-empty SIGN, and a null entry. For each, it should check the badge background resource, text and visibility, plus the three ZWC texts. It should also check that after only setContractItem the label is untouched, while after invalidateAll it holds the resource string. Another useful assertion is that hasPendingBindings reports true after either setter and false after a binding pass.

Callers are unaffected. The mapper still constructs the binding with a component and a view, the public and protected signatures stay as they are, and BR.item remains the only variable id accepted.

@@ -8,6 +8,7 @@
  */
 package com.renvetia.yq_parks.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -50,9 +51,20 @@
     @NonNull
     private final TextView zwc08View;
 
+    /** Dirty bit set when a new entry is stored through setContractItem or setVariable. */
+    private static final long DIRTY_ITEM = 1L;
+
+    /** Dirty bit set by invalidateAll to request a full redraw, including the fixed label. */
+    private static final long DIRTY_ALL = 2L;
+
+    /** Either bit requires every view derived from the entry to be written again. */
+    private static final long DIRTY_ENTRY_VIEWS = DIRTY_ITEM | DIRTY_ALL;
+
+    /** SIGN value that selects the red badge background; any other value selects yellow. */
+    private static final String SIGN_NEW = "新";
+
     /**
-     * Bit 1 marks a new entry and bit 2 a full redraw. Bits 4 to 32 are only ever set on the local
-     * copy inside executeBindings.
+     * Holds DIRTY_ITEM for a new entry and DIRTY_ALL for a full redraw. No other bits are used.
      */
     private long dirtyFlags = -1L;
 
@@ -84,7 +96,7 @@
     public void setContractItem(@Nullable YqwyContractManagerListResponse.ListBean contractItem) {
         this.contractItem = contractItem;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -97,70 +109,58 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        YqwyContractManagerListResponse.ListBean contractItem = this.contractItem;
-        boolean flag = false;
-        String zwc11 = null;
-        String contractItemZWC07 = null;
-        android.graphics.drawable.Drawable signViewAndroidDrawableYqSignRedBgSignViewAndroidDrawableYqSignYellowBg = null;
-        String contractItemZWC08 = null;
-        String java_lang_StringContractItemSIGN = null;
-        int contractItemSIGNStringIsEmptywithSignViewAndroidViewViewINVISIBLEAndroidViewViewVISIBLE = 0;
-        boolean contractItemSIGNStringIsEmpty = false;
-
-        if ((dirtyFlags & 3) != 0) {
-            if (contractItem != null) {
-                zwc11 = contractItem.getZWC11();
-                contractItemZWC07 = contractItem.getZWC07();
-                contractItemZWC08 = contractItem.getZWC08();
-                java_lang_StringContractItemSIGN = contractItem.getSIGN();
-            }
-            // flag chooses the red background and the emptiness test chooses the visibility. Both
-            // come from StringUtils applied to the SIGN value, which is null when no entry is set.
-            flag = StringUtils.equalsNonEmpty("新", java_lang_StringContractItemSIGN);
-            contractItemSIGNStringIsEmpty = StringUtils.isEmpty(java_lang_StringContractItemSIGN);
-            if ((dirtyFlags & 3) != 0) {
-                if (flag) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
-            if ((dirtyFlags & 3) != 0) {
-                if (contractItemSIGNStringIsEmpty) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
-            // Example: a SIGN equal to the fixed string makes flag true and selects
-            // yq_sign_red_bg; any other value selects yq_sign_yellow_bg. The drawable is resolved
-            // against the badge view's own context.
-            signViewAndroidDrawableYqSignRedBgSignViewAndroidDrawableYqSignYellowBg = AppCompatResources.getDrawable(this.signView.getContext(),
-                    flag ? R.drawable.yq_sign_red_bg : R.drawable.yq_sign_yellow_bg
-            );
-            // INVISIBLE, unlike GONE, keeps the badge's space in the layout when SIGN is empty.
-            contractItemSIGNStringIsEmptywithSignViewAndroidViewViewINVISIBLEAndroidViewViewVISIBLE = contractItemSIGNStringIsEmpty ? View.INVISIBLE : View.VISIBLE;
-        } else {
-            contractItemZWC07 = null;
-            contractItemZWC08 = null;
-        }
-        // All entry-derived values are written together whenever bit 1 or 2 is set. With a null
-        // entry the texts are null, and the badge visibility comes from the empty test on a null
-        // SIGN.
-        if ((dirtyFlags & 3) != 0) {
-            ViewBindingAdapter.setBackground(this.signView, signViewAndroidDrawableYqSignRedBgSignViewAndroidDrawableYqSignYellowBg);
-            TextViewBindingAdapter.setText(this.signView, java_lang_StringContractItemSIGN);
-            this.signView.setVisibility(contractItemSIGNStringIsEmptywithSignViewAndroidViewViewINVISIBLEAndroidViewViewVISIBLE);
-            TextViewBindingAdapter.setText(this.zwc11View, zwc11);
-            TextViewBindingAdapter.setText(this.zwc07View, contractItemZWC07);
-            TextViewBindingAdapter.setText(this.zwc08View, contractItemZWC08);
+        // All entry-derived values are written together whenever either bit is set.
+        if ((dirtyFlags & DIRTY_ENTRY_VIEWS) != 0) {
+            bindEntry(this.contractItem);
         }
         // The client-name label comes from a string resource and does not depend on the entry. It
-        // is therefore written only on a full redraw (bit 2), for example right after
+        // is therefore written only on a full redraw (DIRTY_ALL), for example right after
         // construction, and skipped when only setContractItem has run.
-        if ((dirtyFlags & 2) != 0) {
-            TextViewBindingAdapter.setText(this.clientNameView, this.clientNameView.getResources().getString(R.string.property_client_name));
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            bindClientNameLabel();
         }
+    }
+
+    /**
+     * Writes the badge and the three ZWC texts. With a null entry the texts are null, and the
+     * badge state comes from a null SIGN.
+     */
+    private void bindEntry(@Nullable YqwyContractManagerListResponse.ListBean contractItem) {
+        String zwc11 = null;
+        String zwc07 = null;
+        String zwc08 = null;
+        String sign = null;
+        if (contractItem != null) {
+            zwc11 = contractItem.getZWC11();
+            zwc07 = contractItem.getZWC07();
+            zwc08 = contractItem.getZWC08();
+            sign = contractItem.getSIGN();
+        }
+        bindBadge(sign);
+        TextViewBindingAdapter.setText(this.zwc11View, zwc11);
+        TextViewBindingAdapter.setText(this.zwc07View, zwc07);
+        TextViewBindingAdapter.setText(this.zwc08View, zwc08);
+    }
+
+    /**
+     * Writes the badge's background, text and visibility from the SIGN value. Example: a SIGN
+     * equal to SIGN_NEW selects yq_sign_red_bg; any other value selects yq_sign_yellow_bg. The
+     * drawable is resolved against the badge view's own context.
+     */
+    private void bindBadge(@Nullable String sign) {
+        boolean isNew = StringUtils.equalsNonEmpty(SIGN_NEW, sign);
+        boolean isEmpty = StringUtils.isEmpty(sign);
+        Drawable background = AppCompatResources.getDrawable(this.signView.getContext(),
+                isNew ? R.drawable.yq_sign_red_bg : R.drawable.yq_sign_yellow_bg
+        );
+        ViewBindingAdapter.setBackground(this.signView, background);
+        TextViewBindingAdapter.setText(this.signView, sign);
+        // INVISIBLE, unlike GONE, keeps the badge's space in the layout when SIGN is empty.
+        this.signView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindClientNameLabel() {
+        TextViewBindingAdapter.setText(this.clientNameView, this.clientNameView.getResources().getString(R.string.property_client_name));
     }
 
     @Override
@@ -173,7 +173,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
